Code that has to visit every preference group, such as a reset or a settings dump, has nowhere to ask which groups exist. Each group name sits in its own holder, so such a caller has to write out the full list itself, and that copy silently misses any group added later. Two holders also share one group, so a naive copy visits it twice.

Please let callers obtain all the group names from this class, each distinct name once, in a predictable order, with no way to alter the result. All existing names and keys must keep their values.

The class collects preference group names and the keys stored under them, with one nested holder per group and a NAME in each. That works well for a caller that knows which group it wants: it takes the holder's NAME, takes a key, and hands both to its store. It gives nothing to a caller that wants all the groups, because no member of the outer class ties the holders together.

Such a caller has to spell out every holder's NAME on its own. The cost comes later, when someone adds a holder here: nothing points them to that outside list, the code still compiles, and the new group is simply skipped. I don't know whether such a list already exists elsewhere in the program; that would have to be checked, and if one does, it could probably move to the shared one afterwards.

There is a second trap. VideoGuide.NAME and GuideFlags.NAME are both "videoguide", and the comments beside them already warn that their keys resolve in the same group. Walking the holders one by one therefore means walking that group twice. For a reset this is merely wasteful, but a dump would print the same entries twice, and a count of groups would be wrong.

I want one public value on PrefKeys, GROUP_NAMES, holding the names as a set. A set matches the meaning, since a group is identified by its name and not by the class that declares it. I back it with LinkedHashSet so iteration follows the order in which the holders are written out, which keeps a dump readable and comparable between runs. I wrap it with Collections.unmodifiableSet, because a shared static collection that any caller could add to or clear would be worse than having none.

The tempting alternative is reflection: ask PrefKeys for its nested classes and read NAME from each. It would need no upkeep, but it fits this class badly. The class comment explains that javac copies the constants into the code that uses them, so at run time the holders may have no remaining references, and a shrinker on an Android build may drop or rename them. The reflective result would then lose groups in exactly the builds that matter. The order of nested classes from reflection is also not guaranteed. An explicit list has neither problem, since it refers to the constants and the compiler puts their values straight into PrefKeys.

I list both VideoGuide.NAME and GuideFlags.NAME and let the set collapse them, instead of leaving one out by hand. Leaving one out looks like an oversight to the next reader, and it would become a real gap if the two names were ever separated. With both present, the rule stays simple: every holder has its line. The comments at those two places should say that the shared name appears once in the set, so nobody is puzzled by the size.

Concretely, today a caller that collects VideoGuide.NAME, Shortcut2.NAME and GuideFlags.NAME into a plain list gets "videoguide", "shortcut", "videoguide". Under the new value, that stretch of the iteration is "videoguide" then "shortcut", and GuideFlags adds nothing further. The whole initialiser names 43 holders, so the set has 42 entries provided no other pair shares a name. Likewise GROUP_NAMES.contains("videoguide") is true, while an attempt to add or remove a name throws UnsupportedOperationException.

The class comment needs care, because it says that every field is a literal and a compile-time constant. That stops being true with a Set among the fields. GROUP_NAMES can't be a switch label, and its contents aren't copied into callers; they read it from PrefKeys when they run. That difference helps here, since a caller compiled earlier sees a newly listed group without being recompiled itself. The file header should also tell whoever adds a holder to list it, as that is the one manual step this design leaves.

Nothing that callers use today is affected. No NAME or key value changes, so stored data is still found under the same strings, and code that only uses the string constants doesn't even cause the set to be built. The set only supplies names: it doesn't open, read or clear anything, which keeps the statement that nothing here touches data accurate. Whether a particular group should survive a reset remains the caller's decision.

The test worth having is the one that guards the manual step. In a plain unit test, where no shrinker runs, reflection is fine: gather NAME from every nested class of PrefKeys into a set and require it to equal GROUP_NAMES. That fails as soon as someone adds a holder with a new NAME and forgets its line. I would also pin that "videoguide" turns up exactly once during iteration, that the first element is MinorsMode.NAME, and that modifying the set is refused.

@@ -4,14 +4,20 @@
  * keys meant to be looked up under that NAME, so a key value only has to be unique among the keys
  * resolved in the same group. Only AutoPlay and MyMsg also declare int constants, and those are
  * values rather than keys. Nothing here reads or writes data; callers hand these strings to their
- * store.
+ * store. GROUP_NAMES gathers the NAME of every holder, so a new holder must be listed there too.
  */
 package app.pref;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every field is a static final literal, which makes it a compile-time constant. javac copies each
- * value into the compiled code of every class that uses it, and the constants can serve as switch
- * case labels. A changed value therefore reaches a caller only after that caller is recompiled.
+ * Every field except GROUP_NAMES is a static final literal, which makes it a compile-time constant.
+ * javac copies each such value into the compiled code of every class that uses it, and the constants
+ * can serve as switch case labels. A changed value therefore reaches a caller only after that caller
+ * is recompiled. GROUP_NAMES is an object that callers read from this class at run time.
  */
 public class PrefKeys {
     /**
@@ -585,6 +591,7 @@
     /**
      * NAME videoguide is also GuideFlags.NAME, so these three keys resolve in the same group as
      * all of GuideFlags' keys. None of the values currently repeats across the two classes.
+     * GROUP_NAMES holds the shared name once.
      */
     public static final class VideoGuide {
         public static final String NAME = "videoguide";
@@ -619,7 +626,7 @@
     public static final class GuideFlags {
         /**
          * This NAME is the same as VideoGuide's, so before adding a key here, check VideoGuide's
-         * key values as well.
+         * key values as well. GROUP_NAMES lists both holders, and its set keeps the name once.
          */
         public static final String NAME = "videoguide";
 
@@ -985,4 +992,53 @@
         private Privacy() {
         }
     }
+
+    /**
+     * The distinct NAME values of all holders, in the order the holders are declared. The set cannot
+     * be modified. Holders that share a NAME contribute a single entry.
+     */
+    public static final Set<String> GROUP_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            MinorsMode.NAME,
+            LocalVideo.NAME,
+            FunctionTip.NAME,
+            LongVideo.NAME,
+            TellaTo.NAME,
+            Ellatia.NAME,
+            MineTab.NAME,
+            Vip.NAME,
+            Award.NAME,
+            RedpacketFloat.NAME,
+            InterestsAd.NAME,
+            ActivityDialog.NAME,
+            Download.NAME,
+            FollowChannel.NAME,
+            HoverNoviceGuide.NAME,
+            RedDot.NAME,
+            SmallWindowPlay.NAME,
+            DownloadSetting.NAME,
+            Channel2.NAME,
+            SearchConfig.NAME,
+            VideoSpeed.NAME,
+            AppUpdate.NAME,
+            Personal.NAME,
+            DetectSwitch.NAME,
+            YoliApp.NAME,
+            AutoPlay.NAME,
+            Personalized.NAME,
+            MuteBusiness.NAME,
+            Flutter.NAME,
+            BaoZan.NAME,
+            Words.NAME,
+            Announce.NAME,
+            AppState.NAME,
+            Push.NAME,
+            MyMsg.NAME,
+            Bubble.NAME,
+            SettingConfig.NAME,
+            VideoGuide.NAME,
+            Shortcut2.NAME,
+            GuideFlags.NAME,
+            EnvConfig.NAME,
+            LastTime.NAME,
+            Privacy.NAME)));
 }
